Several account tests can pass without proving that the editor was opened by the step they are checking. Once a test waits for a screen to start the editor, it takes whatever intent is queued first. So an editor intent queued by an earlier failed step (wrong password, unknown user, wrong sign-up code, mismatched reset passwords) would satisfy the later wait. The visitor check-in test does not check which activity it got at all before opening it. Failed steps should be shown to open nothing, and every editor wait should confirm it really is the editor.

Today `awaitMain` polls `shadowOf(screen).getNextStartedActivity()` until it returns something. It then asserts that the class name is `V3MainActivity`. That check is only as good as the queue it reads. `getNextStartedActivity` hands back the oldest intent not yet taken, not the newest one. If an earlier step in the same test queued an editor intent, the next `awaitMain` takes that intent at once. It then passes, even if the step it is meant to check started nothing.

The login test shows the risk plainly. It clicks login with a wrong password and waits for the "wrong password" toast. It then clicks again with an unknown user and waits for "account not registered". Only after that does it log in properly and call `awaitMain(screen)`. Suppose the app wrongly opened the editor on the first failed attempt. The queue would then hold a `V3MainActivity` intent, and the final `awaitMain` would take it before the correct login had done anything. The toast check does not guard against this, because a screen can show an error toast and still start an activity. The check that the user is logged out after the failures does not catch it either. The sign-up test has the same shape: its wrong code is followed by the right one and `awaitMain`. The reset test's mismatched passwords are followed by matching ones and `awaitMain` in the same way.

The visitor check-in test is weaker still. It does not call `awaitMain` at all. It keeps a private copy of the same loop and takes any started intent. It then goes straight to `open(next[0])`. The comment above the assertions says the failed check-in "still lets the visitor into the editor", but nothing checks that. Suppose the failure sent the visitor back to the login container. The test would open the login screen instead. It would then spend the full five seconds waiting for "the retried check-in" and fail with a message pointing at the retry rather than at the wrong screen.

I want two things. First, each failed step should assert that the screen queued no activity. That makes the queue empty before the step that should succeed, so the later `awaitMain` can only see an intent from that step. Second, the visitor test should wait through `awaitMain`. That means `awaitMain` must hand back the intent it checked, because the test still needs it to open the editor and watch the retry.

Returning the intent from `awaitMain` is the smallest way to share the check. The method is package-private and static, so its callers are the tests in this package. A caller that ignores the result still compiles unchanged, because a Java statement may drop a returned value. The alternative is to copy the `assertEquals` on the class name into the visitor test. That keeps two versions of the same wait in one file, and the visitor test's copy already lacks the check.

For the failed steps I add a small helper, `assertNothingStarted(screen, after)`. It takes the next started intent and fails if there is one, naming the step and the intent it found. I could inline `assertNull(shadowOf(screen).getNextStartedActivity())` at each place. But that would need a new import, and the failure would not say which step misbehaved. I format the intent itself rather than `getComponent().getClassName()`. An unexpected implicit intent has no component, and reading its class name would turn a clear assertion failure into a NullPointerException. Taking the intent off the queue here is harmless: if one was there, the test fails at that point anyway.

Timing matters for where the new checks go. In the login and sign-up tests, the failure is reported by a toast that arrives when the request answers. So I check the queue only after the `await` for that toast has passed. Any activity start made in the same response handling would already be queued by then. In the reset test, the mismatch is caught on the device, and the existing `idle()` followed by the toast assertion already shows that the handler has run. So the check goes directly after the toast assertion. The empty-fields case in the login test never clicks, since the button is disabled there, so it needs no check.

While in the sign-up test, I also assert that the wrong code registers nobody on the server and logs nobody in on the device. A rejected registration should leave nothing behind, just as the login test already checks that a failed login leaves the user logged out. `api.hasUser` is already used for the positive case right after the successful registration, so this adds no new calls.

Take the login test as an example, under the bad behaviour where a wrong password opens the editor. With the present lines, the final `awaitMain(screen)` returns at once on the stale intent and the test goes on as if the correct login worked. With the new lines, the check right after the "wrong password" toast fails with "the wrong password started" followed by the intent. In the visitor test, suppose the failed check-in sends the visitor to the login container. Today the test opens that screen and times out later on "the retried check-in". With the new lines, `awaitMain` fails at once on the class-name assertion, showing `V3MainActivity` as expected and the container class as actual.

For the passing path nothing changes. Each failed step queues no activity, so the new checks find an empty queue. The successful steps still produce exactly one editor intent for `awaitMain`. The visitor test still opens that same intent and waits for the retried check-in and the cleared pending email. The comment in the visitor test has to say that the editor is now verified rather than assumed, and the doc of `awaitMain` has to mention that it returns the intent.

@@ -140,13 +140,28 @@
         return open(shadowOf(StandIns.startApp()).getNextStartedActivity());
     }
 
-    /** Waits until the screen starts the editor (V3MainActivity). */
-    static void awaitMain(Activity screen) throws InterruptedException {
+    /**
+     * Waits until the screen starts the editor (V3MainActivity) and returns the intent that starts
+     * it. The oldest queued intent is taken, so a test makes sure earlier steps queued nothing.
+     */
+    static Intent awaitMain(Activity screen) throws InterruptedException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes each intent off the queue, so the intent is captured in an
         // array for the check below.
         await("the editor", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(V3MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Checks that the screen has started no activity since its intents were last taken. A step
+     * that fails must leave the queue empty; otherwise a later awaitMain could take the intent the
+     * failed step queued and pass although the step it checks opened nothing.
+     */
+    static void assertNothingStarted(Activity screen, String after) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The intent itself is named, since an implicit intent has no component to name.
+        if (next != null) fail(after + " started " + next);
     }
 
     /** The text view that shows the text. */
@@ -185,12 +200,15 @@
         // The server's error message is shown as a toast; await polls for it because the request
         // runs off the main thread.
         await("wrong password", () -> "wrong password".equals(toast()));
+        // The toast comes with the answer, so by now a wrongly opened editor would be queued.
+        assertNothingStarted(screen, "the wrong password");
 
         vm.getUsername().setValue("nobody@example.com");
         binding.login.performClick();
         await("unknown user", () -> "account not registered".equals(toast()));
-        // A failed login leaves the user logged out.
+        // A failed login leaves the user logged out and opens no screen.
         assertFalse(App.Companion.getUserManager().getUser().isLogin());
+        assertNothingStarted(screen, "the unknown user");
 
         vm.getUsername().setValue("Alice");               // the nickname logs in too
         vm.getPassword().setValue("secret-1");
@@ -241,6 +259,11 @@
         assertTrue(vm.isSignUpButtonEnabled().getValue());
         vm.register();
         await("wrong code", () -> "wrong verification code".equals(toast()));
+        // A rejected code registers nobody, logs nobody in and opens no screen, so the awaitMain
+        // below can only see the editor opened by the right code.
+        assertFalse(api.hasUser("bob@example.com"));
+        assertFalse(App.Companion.getUserManager().getUser().isLogin());
+        assertNothingStarted(screen, "the wrong code");
 
         vm.getCode().setValue(code);
         vm.register();
@@ -271,6 +294,8 @@
         // Mismatched passwords are caught on the device, without a request, so a single idle is
         // enough to see the toast.
         assertEquals(app.getString(R.string.two_password_is_diff), toast());
+        // The refused reset opens no screen, so the awaitMain below sees only the real reset.
+        assertNothingStarted(screen, "the mismatched passwords");
 
         vm.getPassword2().setValue("new-pw");
         vm.reset();
@@ -292,17 +317,16 @@
         vm.getEmail().setValue("dave@example.com");
         idle();
         vm.checkInEmail();
-        Intent[] next = new Intent[1];
-        await("the editor", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        // The failed check-in still lets the visitor into the editor; the email is kept as
-        // pending, and the server has no check-in yet.
+        // The failed check-in still lets the visitor into the editor, which awaitMain checks is
+        // the screen started; the email is kept as pending, and the server has no check-in yet.
+        Intent editor = awaitMain(screen);
         assertEquals("dave@example.com", App.Companion.getGlobalPrefManager().getPendingCheckInEmail());
         assertTrue(App.Companion.getUserManager().getUser().isVisitor());
         assertTrue(api.visitorCheckIns().isEmpty());
 
         // Opening the editor with a pending email sends the check-in again, and the pending email
         // is cleared once it succeeds.
-        open(next[0]);                                   // the editor starts with the visitor and retries
+        open(editor);                                    // the editor starts with the visitor and retries
         await("the retried check-in", () -> api.visitorCheckIns().contains("dave@example.com"));
         await("the pending check-in cleared", () -> App.Companion.getGlobalPrefManager().getPendingCheckInEmail() == null);
     }
